Icons drawn with a shadow look as if they sit in a faint, even halo. The part of the shadow that falls below the icon is so weak and so close that it hardly shows, so icons look flat on the wallpaper. Make the shadow read as cast from above: the lower part should be clearly the stronger one and reach about twice as far down, with the all-round part slightly lighter. The shadow must still fit inside the icon's bounds, so artwork that comes close to the bottom edge may be scaled down a little more than today. Room at the other edges stays the same.

The icon shadow is made of two passes over the same blurred alpha. The first is drawn in place at alpha 25, the second is moved down by 0.020833334 of the icon size at alpha 7, and the bitmap then goes on top at full alpha. The in-place pass is what gives the even halo, and the lowered pass is the only thing that suggests light from above. At 7 out of 255 that lowered pass is under 3% opaque, and on a 48 px icon it moves a single pixel while the blur radius is 1.68 px. The cue for depth is there in the code but hardly reaches the eye.

The weights are therefore the wrong way round for the look we want. I set the in-place pass to 20 and the lowered pass to 40, so the lowered one is twice as strong instead of less than a third as strong. I also double the drop to one twenty-fourth of the icon size. Where both passes cover fully, the combined alpha goes from about 31 to about 57 out of 255, which is visible but still soft.

Raising the alpha alone would be the smaller change, but it is not enough. With a drop of one pixel, shorter than the blur radius, the two passes lie almost on top of each other, so a stronger second pass mostly darkens the halo on every side. The drop has to exceed the blur for the direction to show. At 48 px it becomes 2 px against 1.68 px, and at 144 px it goes from 3 px to 6 px. I leave the blur itself alone, because a wider one would need more room on all four edges.

The longer drop has a consequence in computeEdgeScale. Its bottom threshold, 0.055833332, is the blur fraction 0.035 plus the present drop fraction, and its numerator 0.44416666 is one half minus that sum. If only the drawing changed, an icon scaled by the present rule would leave 2.68 px below it at 48 px, while blur plus drop would want 3.68 px, and the bottom of the shadow could be cut off. The reserved room has to follow the new drop, so the threshold becomes about 0.0767 and the numerator about 0.4233.

That coupling is the reason to give the blur and drop fractions names and derive the scale from them. Today the same geometry is spelled as separate literals in the blur filter, the drawing and the edge scale, and nothing tells a reader that they belong together. With shared values, the next adjustment to the look cannot leave the scaling behind. The two alphas get names beside them, since they are tuned together with the distance.

Two inputs show the effect on scaling. With all four margins at 0, the side rule gives 0.93 and the bottom rule gives about 0.888 today, so 0.888 wins; afterwards the bottom rule gives about 0.847. With left, right and top at 0.1 and bottom at 0.06, today's result is exactly 1, because 0.06 is above the old threshold; afterwards it is 0.4233 / 0.44, about 0.962. Margins of 0.1 all round still return 1, and the rule for left, right and top keeps its threshold of 0.035 and its numerator of 0.465.

The cost is that artwork running to the bottom edge ends up about 5% smaller than now, which I accept in exchange for a shadow that is not clipped. DragAndDropTest draws an icon through drawShadow, so if it compares exact pixels its expectation needs another look. Workspace uses the class only for flings and is not touched by this. Icons already rendered and cached elsewhere probably keep the old look until they are rebuilt, which still has to be checked.

A test should pin the scale at margins of 0, at the 0.06 bottom case and at 0.1 all round. For the drawing, I would render an opaque square with clear space around it and check that the alpha just below it is higher than the alpha just above it by a clear amount. The comments that state the one-pixel drop and the bottom rule change along with the values.

@@ -26,6 +26,15 @@
 import projekt.launcher.R;
 
 public final class FlingToDeleteHelper {
+    // Shadow geometry, as fractions of the icon size. computeEdgeScale reserves room for both, so
+    // the drawn shadow and the scaled icon stay in step.
+    private static final float SHADOW_BLUR_FRACTION = 0.035f;
+    private static final float SHADOW_DROP_FRACTION = 1.0f / 24.0f;
+    // Alphas of the pass drawn in place and of the lowered pass. The lowered one is the stronger,
+    // so the icon looks lit from above.
+    private static final int AMBIENT_SHADOW_ALPHA = 20;
+    private static final int DROP_SHADOW_ALPHA = 40;
+
     // The fields hold different objects depending on the constructor used:
     // paints, a launcher, a drop target, a velocity tracker, a shader or a filter.
     public Object auxiliary;
@@ -69,7 +78,7 @@
         this.paint = new Paint(3);
         this.auxiliary = new Paint(3);
         // The blur radius scales with icon size, so a 48 px icon gets a 1.68 px blur.
-        this.tracker = new BlurMaskFilter(this.shadowSize * 0.035f, BlurMaskFilter.Blur.NORMAL);
+        this.tracker = new BlurMaskFilter(this.shadowSize * SHADOW_BLUR_FRACTION, BlurMaskFilter.Blur.NORMAL);
     }
 
     public FlingToDeleteHelper(Paint paint) {
@@ -87,15 +96,17 @@
     }
 
     /**
-     * Below 0.035 the smallest of left, right and top scales by 0.465/(0.5-min), which equals 1 at
-     * the threshold, so a min of 0 gives 0.93; bottom uses its own threshold and numerator the
-     * same way, and the smaller factor wins.
+     * Below the blur fraction, 0.035, the smallest of left, right and top scales by
+     * 0.465/(0.5-min), which equals 1 at the threshold, so a min of 0 gives 0.93. Bottom works the
+     * same way but needs room for the blur and the drop together, about 0.077, so a bottom of 0
+     * gives about 0.847. The smaller factor wins.
      */
     public static float computeEdgeScale(RectF rectF) {
         float min = Math.min(Math.min(rectF.left, rectF.right), rectF.top);
-        float f = min < 0.035f ? 0.465f / (0.5f - min) : 1.0f;
+        float f = min < SHADOW_BLUR_FRACTION ? (0.5f - SHADOW_BLUR_FRACTION) / (0.5f - min) : 1.0f;
         float f2 = rectF.bottom;
-        return f2 < 0.055833332f ? Math.min(f, 0.44416666f / (0.5f - f2)) : f;
+        float bottomRoom = SHADOW_BLUR_FRACTION + SHADOW_DROP_FRACTION;
+        return f2 < bottomRoom ? Math.min(f, (0.5f - bottomRoom) / (0.5f - f2)) : f;
     }
 
     /**
@@ -165,8 +176,8 @@
 
     /**
      * The two shadow passes are drawn first so the bitmap at full alpha covers them. offset receives
-     * the offset of the blurred alpha. The second pass sits lower by about 2.08% of the icon size,
-     * one pixel at 48.
+     * the offset of the blurred alpha. The second pass is twice as strong as the first and sits
+     * lower by 1/24 of the icon size, two pixels at 48, so the shadow falls below the icon.
      */
     public final void drawBlurShadow(Bitmap bitmap, BlurMaskFilter blurMaskFilter, Canvas canvas) {
         // Both shared Paints are changed in turn here, so the lock keeps two draws from mixing
@@ -175,10 +186,10 @@
             int[] offset = new int[2];
             ((Paint) this.paint).setMaskFilter(blurMaskFilter);
             Bitmap extractAlpha = bitmap.extractAlpha((Paint) this.paint, offset);
-            ((Paint) this.auxiliary).setAlpha(25);
+            ((Paint) this.auxiliary).setAlpha(AMBIENT_SHADOW_ALPHA);
             canvas.drawBitmap(extractAlpha, offset[0], offset[1], (Paint) this.auxiliary);
-            ((Paint) this.auxiliary).setAlpha(7);
-            canvas.drawBitmap(extractAlpha, offset[0], offset[1] + (this.shadowSize * 0.020833334f), (Paint) this.auxiliary);
+            ((Paint) this.auxiliary).setAlpha(DROP_SHADOW_ALPHA);
+            canvas.drawBitmap(extractAlpha, offset[0], offset[1] + (this.shadowSize * SHADOW_DROP_FRACTION), (Paint) this.auxiliary);
             ((Paint) this.auxiliary).setAlpha(255);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) this.auxiliary);
         }
